The notepad asks what to do with unsaved text before opening another file, starting a new one or closing, but the tests only try some of the answers. Opening a file after answering NO or YES is never driven, closing after YES is never driven for a titled or an untitled text, and some checks stop early: nothing confirms that a cancelled step keeps the title, or that a failed Save As writes no file. A regression in the path where text is thrown away or saved would go unnoticed. Every answer to the prompt should be covered for open and for close, including the file chooser that an untitled text needs.

The tests start the real notepad through its main method and drive it through its menus. Modal dialogs are answered from the test thread with `later`, `choose` and `answer`. The prompt about unsaved text comes up in three places: opening a file, choosing 新規(N), and closing the window or choosing メモ帳の終了(X). Today only part of that grid is exercised. Opening is answered only with CANCEL. 新規 is answered with YES, both for a titled text and for an untitled one whose chooser is then cancelled. Closing is answered with CANCEL and NO. Nothing shows that opening after NO really loads the chosen file and leaves the old one alone. Nothing shows that opening after YES saves before it loads, or that closing after YES saves before the windows go away.

The risk is real. The open path has to do two things in order: settle the old text, then read the new file and retarget the title and the Save target. If the order or the target is wrong, the tests would not notice. If a YES on exit closed the window without saving, nothing would catch it either. The same is true if an untitled text closed even after its chooser was cancelled. Those are the flows where a user loses work, so they deserve cases of their own.

I plan four new tests next to `keepsTheTextUnlessItIsSavedOrGivenUp`, since they belong to the same theme. The first opens memo.txt holding "memo\n", changes the text to "changed", opens other.txt, answers NO, and waits for the title to read "other.txt - JavaNotepad". It then expects the area to hold the other file's text and memo.txt to still read "memo\n". To show that the opened file is now the Save target, it appends "added\n" and clicks 上書き保存(S). other.txt must then read "other\nこんにちは\nadded\n", and memo.txt must be untouched. Today the NO-then-open sequence is not driven at all, so none of this is checked. With the new case it is.

The second test answers YES to the same open. memo.txt must hold "changed" afterwards and the area must hold "other\n". That mirrors the existing 新規 YES case, which already expects YES to save to the current file before the text is replaced.

The third closes a titled text through the window's close box and answers YES. It waits until every window is gone and then reads the file back. The fourth starts with no arguments and checks the untitled title "(無題) - JavaNotepad" at start. It sets the text to "draft", chooses the exit item, answers YES and cancels the chooser that follows. The frame must still be displayable and the text still "draft". Then it closes again, answers YES, approves draft.txt in the folder, waits for all windows to close, and expects draft.txt to read "draft". That is the close counterpart of the 新規 case, where a cancelled chooser abandons the new document.

I deliberately do not call the exit item after a successful save in these tests. Whether the notepad still asks when the text has just been saved is not something the existing tests pin down. A blind `answer` there would time out if no dialog appears. The `@After` method disposes every window anyway, so ending a test with the frame open is fine.

Several pieces recur, so I factor them out instead of copying them. The first test waits for every window to stop being displayable with an inline loop over `Window.getWindows()`. The new close cases need the same wait, so that loop moves into a static `allClosed` that `waitFor` can poll; `Boolean.FALSE` already counts as "not yet" there. The close-box event, an `invokeLater` that dispatches `WINDOW_CLOSING` to the frame, becomes `closeWindow`. It has to stay queued rather than waited on, for the same reason `later` exists: the prompt is modal and only the test thread can answer it. Reading a file back as UTF-8 becomes `contents`, and writing a fixture becomes `write`, both with `StandardCharsets.UTF_8`. The first test already shows that the notepad reads and writes UTF-8 text, because it round-trips "こんにちは".

Using `contents` in the existing assertions changes nothing about what they check. The two reads in the first test already decode as UTF-8. The read after the 新規 YES in the second test uses the platform charset, but its expected value is the ASCII string "changed", so UTF-8 gives the same result.

While in these tests I also sharpen checks that stop short. After the open chooser is cancelled, the text should still be "changed" and the title still "memo.txt - JavaNotepad". The title never carries a modified marker: the existing failed Save As check expects plain "(無題) - JavaNotepad" while the text is unsaved. After the close prompt is cancelled in the first test, the text must still be "changed", not just the frame displayable. After 新規 with YES, the title must go back to "(無題) - JavaNotepad", as it does after 新規 in the first test.

After the failed Save As into "missing/draft.txt", no such file may exist and the text must still be "draft". The exit with NO at the end of that test then waits for every window to close, just as the first test does. Today it only answers the prompt and returns, so an exit that silently failed would pass.

There are timing edge cases. The title probe runs on the EDT through `waitFor`, and the open presumably sets title and text in the same event, so reading the text right after the title matches is safe. After cancelling a chooser, the check that the frame is displayable runs in a later EDT task. That is the same pattern the existing CANCEL-on-close assertion relies on. `showing` only picks dialogs that are showing, so a second chooser after a cancelled one is found correctly even if the first dialog object lingers. Frames from earlier tests are disposed in `@After`, and `start` only takes a showing frame, so the untitled test's frame lookup is not confused.

Every new test relies only on behaviour the existing tests already establish. That covers the title format, the YES-saves-first rule, the untitled text asking for a name, and the close box raising the same prompt as the exit item. This keeps the new expectations grounded rather than guessed. I add no new imports: `StandardCharsets`, `Files`, `WindowEvent`, `assertFalse` and `assertTrue` are all imported already.

@@ -69,7 +69,7 @@
 		// Text is changed on the EDT, as Swing components require.
 		onEdt(() -> text.append("added\n"));
 		click("ファイル(F)/上書き保存(S)");
-		assertEquals("first\nこんにちは\nadded\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals("first\nこんにちは\nadded\n", contents(file));
 
 		File copy = new File(folder.getRoot(), "copy.txt");
 		// Save As opens a modal file chooser, so the click is only queued; the chooser is then
@@ -77,7 +77,7 @@
 		later("ファイル(F)/名前をつけて保存(A)");
 		choose(copy, true);
 		waitFor(() -> frame.getTitle().equals("copy.txt - JavaNotepad"));
-		assertEquals("first\nこんにちは\nadded\n", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+		assertEquals("first\nこんにちは\nadded\n", contents(copy));
 
 		click("ファイル(F)/新規(N)");
 		assertEquals("", text.getText());
@@ -85,20 +85,14 @@
 
 		onEdt(() -> text.setText("changed"));
 		// Closing with unsaved text asks first. Cancel must keep the frame open.
-		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		closeWindow();
 		answer(JOptionPane.CANCEL_OPTION);
 		assertTrue(onEdt(() -> frame.isDisplayable()));
+		assertEquals("changed", onEdt(() -> text.getText()));
 		later("ファイル(F)/メモ帳の終了(X)");
 		// NO gives up the changes, so every window must go away.
 		answer(JOptionPane.NO_OPTION);
-		waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window.isDisplayable()) {
-					return false;
-				}
-			}
-			return true;
-		});
+		waitFor(() -> allClosed());
 	}
 
 	@Test
@@ -111,6 +105,8 @@
 		// Cancelling the chooser cancels the open outright. Approving it then asks about the
 		// unsaved text, and cancelling that keeps the text.
 		choose(other, false);
+		assertEquals("changed", onEdt(() -> text.getText()));
+		assertEquals("memo.txt - JavaNotepad", onEdt(() -> frame.getTitle()));
 		later("ファイル(F)/開く(O)");
 		choose(other, true);
 		answer(JOptionPane.CANCEL_OPTION);
@@ -120,7 +116,8 @@
 		// YES saves to the current file before the text is cleared.
 		answer(JOptionPane.YES_OPTION);
 		waitFor(() -> text.getText().isEmpty());
-		assertEquals("changed", new String(Files.readAllBytes(file.toPath())));
+		assertEquals("changed", contents(file));
+		assertEquals("(無題) - JavaNotepad", onEdt(() -> frame.getTitle()));
 
 		onEdt(() -> text.setText("draft"));
 		later("ファイル(F)/新規(N)");
@@ -133,8 +130,83 @@
 		// Saving into a directory that does not exist fails, so the title stays untitled.
 		choose(new File(folder.getRoot(), "missing/draft.txt"), true);
 		assertEquals("(無題) - JavaNotepad", onEdt(() -> frame.getTitle()));
+		assertFalse(new File(folder.getRoot(), "missing/draft.txt").exists());
+		assertEquals("draft", onEdt(() -> text.getText()));
 		later("ファイル(F)/メモ帳の終了(X)");
 		answer(JOptionPane.NO_OPTION);
+		waitFor(() -> allClosed());
+	}
+
+	@Test
+	public void opensAnotherFileWhenTheChangesAreGivenUp() throws Exception {
+		File file = folder.newFile("memo.txt");
+		File other = folder.newFile("other.txt");
+		write(file, "memo\n");
+		write(other, "other\nこんにちは\n");
+		start(file.getPath());
+		onEdt(() -> text.setText("changed"));
+		later("ファイル(F)/開く(O)");
+		choose(other, true);
+		// NO drops the changes: the chosen file is read and the current one is left as it was.
+		answer(JOptionPane.NO_OPTION);
+		waitFor(() -> frame.getTitle().equals("other.txt - JavaNotepad"));
+		assertEquals("other\nこんにちは\n", onEdt(() -> text.getText()));
+		assertEquals("memo\n", contents(file));
+
+		// The opened file becomes the one that Save writes to.
+		onEdt(() -> text.append("added\n"));
+		click("ファイル(F)/上書き保存(S)");
+		assertEquals("other\nこんにちは\nadded\n", contents(other));
+		assertEquals("memo\n", contents(file));
+	}
+
+	@Test
+	public void savesTheChangesBeforeOpeningAnotherFile() throws Exception {
+		File file = folder.newFile("memo.txt");
+		File other = folder.newFile("other.txt");
+		write(other, "other\n");
+		start(file.getPath());
+		onEdt(() -> text.setText("changed"));
+		later("ファイル(F)/開く(O)");
+		choose(other, true);
+		// YES writes the text to the current file first, and only then reads the chosen one.
+		answer(JOptionPane.YES_OPTION);
+		waitFor(() -> frame.getTitle().equals("other.txt - JavaNotepad"));
+		assertEquals("changed", contents(file));
+		assertEquals("other\n", onEdt(() -> text.getText()));
+	}
+
+	@Test
+	public void savesOnClosingWhenAsked() throws Exception {
+		File file = folder.newFile("memo.txt");
+		start(file.getPath());
+		onEdt(() -> text.setText("closing"));
+		closeWindow();
+		// YES saves to the current file, and then every window must go away.
+		answer(JOptionPane.YES_OPTION);
+		waitFor(() -> allClosed());
+		assertEquals("closing", contents(file));
+	}
+
+	@Test
+	public void asksForANameWhenClosingAnUntitledText() throws Exception {
+		start();
+		assertEquals("(無題) - JavaNotepad", onEdt(() -> frame.getTitle()));
+		onEdt(() -> text.setText("draft"));
+		File saved = new File(folder.getRoot(), "draft.txt");
+		later("ファイル(F)/メモ帳の終了(X)");
+		answer(JOptionPane.YES_OPTION);
+		// Cancelling the chooser cancels the close, so the frame and its text stay.
+		choose(saved, false);
+		assertTrue(onEdt(() -> frame.isDisplayable()));
+		assertEquals("draft", onEdt(() -> text.getText()));
+		assertFalse(saved.exists());
+
+		closeWindow();
+		answer(JOptionPane.YES_OPTION);
+		choose(saved, true);
+		waitFor(() -> allClosed());
+		assertEquals("draft", contents(saved));
 	}
 
 	/**
@@ -306,6 +378,11 @@
 		SwingUtilities.invokeLater(() -> item(path).doClick(0));
 	}
 
+	/* closes the frame as its close box does; queued like later, as the close may ask first */
+	private void closeWindow() {
+		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	private void choose(File file, boolean approve) throws Exception {
 		// The chooser opens in a modal dialog, so the test waits until that dialog is showing.
 		JFileChooser chooser = waitFor(() -> find(showing(JFileChooser.class), JFileChooser.class));
@@ -336,6 +413,14 @@
 		return text.getSelectionStart() + "-" + text.getSelectionEnd();
 	}
 
+	private static String contents(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void write(File file, String content) throws Exception {
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private static AbstractButton button(Container container, String label) {
 		return find(container, AbstractButton.class, b -> label.equals(b.getText()));
 	}
@@ -369,6 +454,16 @@
 			}
 		}
 		return null;
+	}
+
+	/* true once no window, frame or dialog, is displayable any more */
+	private static boolean allClosed() {
+		for (Window window : Window.getWindows()) {
+			if (window.isDisplayable()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
